The ship quest's self-test only accepts the ship command as the very first reward. Listing an experience or item reward ahead of it makes a sound quest fail, sometimes as unreadable. The self-test should accept the ship command at any position among the rewards.

The self-test takes element 0 of the `rewards` array and compares its `command` with `REWARD_COMMAND`. That ties the check to the order of the rewards, although what matters is that the quest gives the ship at all. The order carries no meaning there, so anyone who wants the quest to hand out something else as well has to know that the ship must come first.

Take a quest whose first reward is an object with only a `type` and an `amount`, and whose second carries `dmzsparking vehicle reward cc_bulma`. Today `reward.get("command")` returns null, `getAsString()` throws, and the quest is reported as one that "does not read", which points at the wrong fault. If the first reward is instead some other command, say `say hi`, the complaint is that the quest rewards with that, even though the ship follows. With every reward's command gathered first, both quests pass, because the ship command is in the list.

I prefer collecting the commands over merely looping until a match, because the failure message still needs to say what the quest does reward with. With a single wrong command the text stays exactly as it is; with several, they are all named, separated by commas. Rewards without a `command` member are passed over, since they are presumably legitimate rewards of another kind. I leave the prerequisite check on its first condition: an extra condition there could change when the quest opens, depending on how the conditions combine, so position-independence is not obviously right for it.

A missing `rewards` array still throws and still ends up in the "does not read" entry. An empty array, or one with no commands at all, now yields the reward complaint with an empty pair of quotes, which is closer to the truth than a read error. Since every reward is now visited, a later entry that is not an object is reported too, where it passes unnoticed today. `VehicleChecks` only adds the returned list to its own, so it needs no change. A test should pin down the ship command in second place after a commandless reward, a lone wrong command with its present text, and an empty array.

@@ -80,10 +80,11 @@
         List<String> wrong = new ArrayList<>();
         try {
             JsonObject q = content();
-            // Only the first reward is checked; a missing member throws and is reported below.
-            var reward = q.getAsJsonArray("rewards").get(0).getAsJsonObject();
-            if (!REWARD_COMMAND.equals(reward.get("command").getAsString()))
-                wrong.add("Bulma's CC quest rewards with '" + reward.get("command").getAsString()
+            // The ship may sit anywhere among the rewards; a missing array throws and is reported
+            // below.
+            List<String> commands = rewardCommands(q);
+            if (!commands.contains(REWARD_COMMAND))
+                wrong.add("Bulma's CC quest rewards with '" + String.join("', '", commands)
                         + "', not the command that gives the ship");
             // Behind the mainline quest that asks for it.
             var pre = q.getAsJsonObject("prerequisites").getAsJsonArray("conditions")
@@ -102,4 +103,15 @@
         }
         return wrong;
     }
+
+    /** Every command the quest rewards with, in order; rewards without one are passed over. */
+    private static List<String> rewardCommands(JsonObject quest) {
+        List<String> commands = new ArrayList<>();
+        for (var reward : quest.getAsJsonArray("rewards")) {
+            var command = reward.getAsJsonObject().get("command");
+            if (command != null)
+                commands.add(command.getAsString());
+        }
+        return commands;
+    }
 }
